When someone taps a task button that opens another screen in the app (sign-in, property details, shipping address, VIP purchase, invitations), finishes the task there and comes back, the joy-coin page still shows the old totals. The task still shows a yellow, enabled button. The page only reloads if some other screen happens to send the refresh event. Coming back from such a task screen should reload the totals and task statuses by itself. The list should be updated in place instead of being rebuilt, so the reader is not thrown back to the top of the list.

Today the page fetches its data in two cases. The first is when it is created, where onCreate calls postMyTask. The second is when an EventMessage with the key "我的欢乐币" reaches onEvent. Each successful response goes through initData. That method writes the totals, sets a new LinearLayoutManager and builds a new BaseQuickAdapter around mBean.getTaskLists(). Nothing runs when the activity comes back to the foreground. A task button that calls startActivity for SigninActivity, MyLpActivity, ShippingAddressActivity, BuyVipActivity or MyInvitationActivity therefore leaves this page with the data it had before the user left.

The button state comes from item.getTaskStatus(). Only "未完成" keeps it enabled and yellow, and any other status greys it out. So the stale data is not just cosmetic. A task the user has just finished still looks open and can still be tapped. tv_total and the "今日获取：" line also keep the old counts. Whether the other screen posts "我的欢乐币" when it is done is up to that screen. I should not count on it, and some of those screens probably do not.

The tasks that switch tabs are a separate case. For "浏览设计方案", "点赞", "评论", "分享", "收藏" and "购物" the handler posts a selectTab event and calls finish() on this activity. There is nothing to come back to, and the next visit builds a fresh activity that fetches in onCreate. Only the five startActivity branches need the new behaviour.

One simple option is to call postMyTask from every onResume. That would also fire on the first resume right after onCreate, which has already sent the same request. The page would then make two identical calls on every open. It would also reload after unrelated detours: returning from BarChartActivity or the rules WebActivity, or from whatever the customer-service popup opens. So I will use a private boolean, mRefreshOnReturn. It is set only when a task button starts one of the five in-app screens. onResume clears it and calls postMyTask only when it was set.

Another option is startActivityForResult, with a refresh in onActivityResult. That would need every target screen to set a result, which means changes outside this file. Those screens are also opened from other places where a result means nothing. A flag checked in onResume needs nothing from them. The cost is that the fetch also happens if the user backs out without doing the task. That is one cheap request, and it only happens after a deliberate tap on an unfinished task.

To set the flag in one place, I will add a small private helper, startTaskScreen(Class<?>). It sets mRefreshOnReturn to true and then starts the activity. The five startActivity calls in the click switch become calls to this helper, so the flag cannot be forgotten for one of them. The "邀请"/"邀请注册" fall-through stays as it is and just calls the helper with MyInvitationActivity.class. I will also extend the comment on the tab-switching branch to say why those cases need no refresh: the screen closes.

The second half of the change is in initData. Its current comment says plainly that a refresh replaces the layout manager and adapter instead of updating them. That was tolerable when a refresh came only from a rare event. If a refresh now follows every task a user completes, rebuilding the adapter puts the list back at the first row each time. Then the user has to scroll down again to reach the next task. So initData will still write the totals every time. After that, if mAdapter already exists, it hands the new list over with mAdapter.setNewData(mBean.getTaskLists()) and returns. Only the first call sets the layout manager and builds the adapter. setNewData is the library's own way to swap data. It probably only replaces the backing list and notifies, so the RecyclerView should keep its scroll offset.

The "我的欢乐币" event benefits from this as well, because it also goes through initData. Its handler stays as it is. The header comment of the class and the comment in postMyTask's onResponse describe the old rebuild behaviour, and both have to say the list is now updated in place. The header should also mention that coming back from a task screen refetches.

The row binding does not care whether the data came from a new adapter or from setNewData. convert sets the title, the memo and the button state on each bind, including the memo text, which is cleared when the memo is empty, and the button colours. The click listener is attached again on every bind with the current item. So a row that goes from "未完成" to another status gets the grey button and loses its active state on the next bind. No extra invalidation is needed.

Take an example. The list has a "签到" row with status "未完成", and the total reads "100". Today the user taps "去签到", signs in and presses back. The page still shows "100", and the row still has an enabled yellow "去签到" button. The only exception is if the sign-in screen posts "我的欢乐币". With the change, the tap sets mRefreshOnReturn. On return, onResume sees it, clears it and calls postMyTask. The response goes into initData, which writes the new total to tv_total. The existing adapter then gets the new list, in which the sign-in task no longer has status "未完成", so that row's button is grey and disabled. The scroll position stays where it was.

A second example is opening the page from the user center. onCreate fetches as before. The first onResume finds mRefreshOnReturn false and does nothing, so there is still exactly one request. Coming back from the rules page or the bar chart also finds the flag false and does not fetch. Those flows behave exactly as today.

Some edge cases. If the refetch fails, onErrorResponse shows the toast as before and the list keeps its previous rows, so the page is no worse off than now. If the activity is recreated while the task screen is on top, the flag is lost. That does no harm, because the recreated activity fetches in onCreate anyway. If the task screen does post "我的欢乐币" as well, two fetches may run one after the other. Both now just update the same adapter, so the only cost is a duplicate request. I do not think coalescing requests is worth it for this change. If the first response has not arrived when the user returns, mAdapter is still null and the next response builds it as today.

A test should check a few things. Resuming after a task button that opens SigninActivity, MyLpActivity, ShippingAddressActivity, BuyVipActivity or MyInvitationActivity triggers one FIND_MY_TASK request. The first resume after onCreate triggers none. Resuming from the record or rules screens triggers none. A second successful response keeps the same adapter instance and layout manager and only changes the data. A row whose status changes from "未完成" gets the disabled grey button after that update.

@@ -3,8 +3,10 @@
  * button opens the place the task is done. onCreate binds views and click handlers, then
  * postMyTask fetches the task data. Only when that response arrives does initData fill the totals
  * and build the adapter, so mBean stays null until then. An EventMessage keyed "我的欢乐币" runs the
- * same fetch again and rebuilds the list. The customer-service link requires login, and an
- * unread-count listener is handed to UnicornManager in onCreate and withdrawn in onDestroy.
+ * same fetch again, as does coming back from a screen that a task button opened inside this app;
+ * either way the new statuses go into the existing adapter. The customer-service link requires
+ * login, and an unread-count listener is handed to UnicornManager in onCreate and withdrawn in
+ * onDestroy.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
@@ -66,6 +68,11 @@
     private MyTaskBean mBean;
     private TextView mTvCs;
     /**
+     * Set when a task button opens another screen of this app where the task is done. onResume
+     * clears it and fetches the tasks again, so a status finished there shows on return.
+     */
+    private boolean mRefreshOnReturn;
+    /**
      * Handed to UnicornManager.addUnreadCountChangeListener in onCreate and again with false in
      * onDestroy, so the same instance must serve both calls. Its callback ignores the count.
      */
@@ -93,6 +100,17 @@
         //设置监听七鱼未读数
         UnicornManager.addUnreadCountChangeListener(listener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task screen triggers a fetch; refetching on every resume would
+        // repeat the request onCreate has just sent and reload after unrelated screens too.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            postMyTask();
+        }
     }
 
     @Override
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Runs on each successful postMyTask response, so a refresh replaces the layout manager and
-     * adapter instead of updating the old ones.
+     * Runs on each successful postMyTask response. The totals are always rewritten; the layout
+     * manager and adapter are built on the first call only, and later calls hand the new task list
+     * to the existing adapter so the list keeps its scroll position.
      */
     private void initData() {
         mTvTotal.setText(mBean.getTotalCoinCount());
@@ -143,6 +162,11 @@
         // characters 5 to 6, "20", turn red.
         String text = "今日获取：" + mBean.getTodayCoinCount() + "欢乐币";
         ChangeTextColor(text, mTvTodayJoy, 5, text.length() - 3);
+        if (mAdapter != null) {
+            // convert rebinds every field, so updated statuses repaint the buttons.
+            mAdapter.setNewData(mBean.getTaskLists());
+            return;
+        }
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<MyTaskBean.TaskListsBean, BaseViewHolder>(R.layout.item_my_joy_list, mBean.getTaskLists()) {
             @Override
@@ -238,20 +262,20 @@
                     public void onClick(View v) {
                         switch (item.getTaskKey()) {
                             case "签到":
-                                startActivity(new Intent(MyJoyCoinActivity.this, SigninActivity.class));
+                                startTaskScreen(SigninActivity.class);
                                 break;
                             case "完善楼盘信息":
-                                startActivity(new Intent(MyJoyCoinActivity.this, MyLpActivity.class));
+                                startTaskScreen(MyLpActivity.class);
                                 break;
                             case "完善收货地址":
-                                startActivity(new Intent(MyJoyCoinActivity.this, ShippingAddressActivity.class));
+                                startTaskScreen(ShippingAddressActivity.class);
                                 break;
                             case "开通VIP":
-                                startActivity(new Intent(MyJoyCoinActivity.this, BuyVipActivity.class));
+                                startTaskScreen(BuyVipActivity.class);
                                 break;
                             case "邀请":
                             case "邀请注册":
-                                startActivity(new Intent(MyJoyCoinActivity.this, MyInvitationActivity.class));
+                                startTaskScreen(MyInvitationActivity.class);
                                 break;
                             case "浏览设计方案":
                             case "点赞":
@@ -260,7 +284,8 @@
                             case "收藏":
                                 // These tasks are done elsewhere. A selectTab event is posted with
                                 // value 1 (2 for shopping below) and this screen closes, leaving
-                                // the tab switch to whichever subscriber handles that key.
+                                // the tab switch to whichever subscriber handles that key. Since
+                                // the screen closes, no refresh on return is needed here.
                                 EventBus.getDefault().post(new EventMessage<Object>("selectTab", 1));
                                 MyJoyCoinActivity.this.finish();
                                 break;
@@ -276,6 +301,15 @@
         mRvList.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Opens a screen of this app where a task is completed and marks the list to be fetched again
+     * once this activity resumes, so the task's new status shows when the user comes back.
+     */
+    private void startTaskScreen(Class<?> screen) {
+        mRefreshOnReturn = true;
+        startActivity(new Intent(this, screen));
+    }
 
     /**
      * 设置状态栏高度
@@ -335,7 +369,8 @@
         X.post(NetConfig.FIND_MY_TASK, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
-                // initData builds a fresh adapter from this bean, replacing any earlier list.
+                // initData fills the totals from this bean and builds the adapter on the first
+                // response; later responses swap the task list into the existing adapter.
                 mBean = New.parse(response, MyTaskBean.class);
                 initData();
 
